When fetching the course fails before any reply arrives, the user always sees the same "Oops! Something went wrong" text. That happens whether the device is offline, the server timed out, or the reply could not be parsed. Connection problems and timeouts should get messages that tell the user what to do.

Today the onFailure callback logs the throwable and then always calls coursePresenter.onCourseFailure(500, "Oops! Something went wrong. Please try again"). Retrofit routes several different situations through onFailure. Missing connectivity, a refused connection and a read timeout all arrive as IOException subclasses. A malformed body that the converter cannot turn into a CourseEntity usually arrives as a runtime exception instead. Collapsing these into one message leaves the user with no hint that simply reconnecting would help. The comment above the call even says so: the throwable is only logged.

I want to pick the message from the type of the throwable. SocketTimeoutException comes first because it is itself an IOException, so the order of the checks matters. Any other IOException gets a "check your internet connection" message. Everything else keeps the existing generic text. I keep the code at 500 in every case. That is the value the presenter gets today, and the presenter's contract should not change just to get better wording. I considered inspecting t.getMessage(), but that text is platform and library dependent and unfit to show a user. The type check is stable. The only new dependencies are the two standard java.io and java.net exception classes, so the imports need to grow by two lines.

Some edge cases matter. A cancelled Retrofit call also surfaces as an IOException and would now read as a connection problem. This method never keeps the Call around to cancel it, so that path is probably unreachable here. The onResponse path is untouched, so non-2xx replies and success values other than "1" still go through onLogFailedMessage as before. The updated comment has to say that the code stays 500 and that only the text varies.

Consider a device in airplane mode, where OkHttp typically throws an UnknownHostException. Today that yields onCourseFailure(500, "Oops! Something went wrong. Please try again"). Afterwards it yields onCourseFailure(500, "Unable to connect. Please check your internet connection and try again"). A SocketTimeoutException now yields the "taking too long to respond" text. A JsonSyntaxException from the converter still yields the original Oops message. A test should pin down all three throwable types against a mocked presenter and assert the code is 500 each time.

@@ -15,6 +15,8 @@
 import com.dalberex.presentor.CoursePresenter;
 import com.dalberex.service.CommonService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -71,9 +73,18 @@
             public void onFailure(Call<CourseEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Network or conversion failures all map to code 500 with one fixed message; the
-                // throwable is only logged.
-                coursePresenter.onCourseFailure(500, "Oops! Something went wrong. Please try again");
+                // Every failure still maps to code 500, but timeouts and other I/O failures get
+                // their own message so the user knows to check the connection; conversion and
+                // other failures keep the generic one. The throwable itself is only logged.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server is taking too long to respond. Please try again";
+                } else if (t instanceof IOException) {
+                    message = "Unable to connect. Please check your internet connection and try again";
+                } else {
+                    message = "Oops! Something went wrong. Please try again";
+                }
+                coursePresenter.onCourseFailure(500, message);
             }
         });
     }
